Property listeners on the wafermap control never learn that its target or its upper and lower range have changed. Setting them, clearing them, or loading die data with the option that clears them all happen silently, so anything that displays or depends on those limits goes stale unless it polls the getters. Listeners should get ordinary property changes named target, upperRange and lowerRange, carrying the values before and after, whichever of these calls caused the change. By the time a listener is called, all three values should already be up to date. Color arrays, die data and die values stay silent.

The target and its two range limits can move through four methods here: setTargetAndRange, clearTargetAndRange and the two setDieData overloads, which take a flag asking for the target and range to be cleared. Each of them is a single delegating call to jwafermap and nothing more. The comment in setColorArrays even admits it, listing the target and range among the things for which no property change is fired. So a listener that shows the limits beside the map has no way of knowing they have moved.

Take a map whose target is 5.0, upper range 2.0 and lower range 1.0. A call to setTargetAndRange(5.0, 3.0, 1.0) reaches the component today and no listener hears of it. With the change, and assuming the component stores what it is given, the upperRange pair is 2.0 and 3.0 and goes out as a change. The target pair is 5.0 and 5.0 and the lowerRange pair is 1.0 and 1.0. Equal pairs are probably dropped inside firePropertyChange, as is usual for bean properties, so the listener should see one event and not three.

Clearing is the more awkward case, because the caller passes no new values at all. What the component holds after clearTargetAndRange is its own business, and I don't want to copy a guess such as zero into this class. I therefore read the three values before the call and read them again afterwards through getTarget, getUpperRange and getLowerRange. If the map above is cleared, the old side of the events is 5.0, 2.0 and 1.0, and the new side is whatever the getters then return. Clearing a map that is already clear gives equal pairs, so it should stay quiet.

The same read-back suits setDieData. I could test clearTargetAndRage and fire only when it is true, but that would assume the flag is the only route by which loading data can touch the limits, and the call also takes a computeStatistics flag whose effect belongs to the component. Comparing before and after needs no such assumption: if loading leaves the limits alone, the pairs are equal. Both overloads need it, since an int map can carry limits just as a double map can.

For setTargetAndRange itself I could fire with the arguments directly. Using the read-back there too means one private method serves all four callers, and the event reports what the component actually holds should it ever adjust an argument. That method, fireTargetAndRangeChange, takes the three old values and fires target, upperRange and lowerRange in that order. It is private because only this class can take the old values at the right moment.

Timing matters because the three values belong together. Every event goes out after the component call has returned, so a listener reacting to target can already read the matching upperRange and lowerRange. Splitting the update into separate steps with an event after each would expose a half-changed set of limits. In setDieData it also means the new data is in place before anyone is told that the limits went away. If the component call throws, nothing is fired.

I leave the color arrays, the die data and the die values without events. They are arrays or single cells, where a before-and-after pair would need copies or a different kind of event, and that is a separate question. The comment in setColorArrays does have to change, because its claim about the target and range stops being true. Existing callers keep their signatures and the arguments reach the component unchanged. The style engine I know of sets borders, grid, offsets and indexes and doesn't go through these four methods, so it should notice nothing.

A test should register a property listener, set a target and range, and check the names and the old and new values. It should then repeat the same call and expect silence, change only the upper limit and expect only upperRange, and clear the limits both directly and through each setDieData overload with the flag true. One more check is worth having: inside the listener for target, the other two getters must already return their new values.

@@ -320,7 +320,11 @@
  */
 public void clearTargetAndRange() 
 {
+	double oldTarget = this.getTarget();
+	double oldUpperRange = this.getUpperRange();
+	double oldLowerRange = this.getLowerRange();
 	this.jwafermap.clearTargetAndRange();
+	fireTargetAndRangeChange(oldTarget, oldUpperRange, oldLowerRange);
 }
 
 /**
@@ -857,8 +861,9 @@
  */
 public void setColorArrays(java.awt.Color[] upperColorArray, java.awt.Color[] lowerColorArray) 
 {
-	// No property change is fired for the color arrays, the die data, the die values or the target
-	// and range, so property listeners miss these updates.
+	// No property change is fired for the color arrays, the die data or the die values, so property
+	// listeners miss these updates. Changes of the target and range are reported, also when they
+	// result from loading die data.
 	this.jwafermap.setColorArrays(upperColorArray, lowerColorArray);
 }
 
@@ -900,9 +905,14 @@
  */
 public void setDieData(int[][] data, boolean computeStatistics, boolean clearTargetAndRage, boolean checkValid, int min, int max) 
 {
+	// Loading data may clear the target and range, so their old values are kept for the events.
+	double oldTarget = this.getTarget();
+	double oldUpperRange = this.getUpperRange();
+	double oldLowerRange = this.getLowerRange();
 	// Parameters pass through unchanged; the int and double overloads differ only in the data and
 	// bound types.
 	this.jwafermap.setDieData(data, computeStatistics, clearTargetAndRage, checkValid, min, max);
+	fireTargetAndRangeChange(oldTarget, oldUpperRange, oldLowerRange);
 }
 
 /**
@@ -917,7 +927,11 @@
  */
 public void setDieData(double[][] data, boolean computeStatistics, boolean clearTargetAndRage, boolean checkValid, double min, double max) 
 {
+	double oldTarget = this.getTarget();
+	double oldUpperRange = this.getUpperRange();
+	double oldLowerRange = this.getLowerRange();
 	this.jwafermap.setDieData(data, computeStatistics, clearTargetAndRage, checkValid, min, max);
+	fireTargetAndRangeChange(oldTarget, oldUpperRange, oldLowerRange);
 }
 
 /**
@@ -1157,7 +1171,27 @@
  */
 public void setTargetAndRange(double target, double upperRange, double lowerRange) 
 {
+	double oldTarget = this.getTarget();
+	double oldUpperRange = this.getUpperRange();
+	double oldLowerRange = this.getLowerRange();
 	this.jwafermap.setTargetAndRange(target, upperRange, lowerRange);
+	fireTargetAndRangeChange(oldTarget, oldUpperRange, oldLowerRange);
+}
+
+/**
+ * fireTargetAndRangeChange() Report the target and range after an update of the wafermap
+ *
+ * @param oldTarget double
+ * @param oldUpperRange double
+ * @param oldLowerRange double
+ */
+private void fireTargetAndRangeChange(double oldTarget, double oldUpperRange, double oldLowerRange) 
+{
+	// The new values are read back because clearing leaves the choice of values to the component.
+	// All three are already updated here, so a listener never sees a half-changed set.
+	firePropertyChange("target", oldTarget, this.getTarget());
+	firePropertyChange("upperRange", oldUpperRange, this.getUpperRange());
+	firePropertyChange("lowerRange", oldLowerRange, this.getLowerRange());
 }
 
 /**
